Tapping a playlist card always opens the list's page, so a screen that shows these cards for another purpose, such as picking a list, cannot use the tap itself. Let a screen optionally take over the tap for a given list, or decline it and get the normal opening. Click tracking should continue for every tap, and screens that don't opt in should see no difference.

The card's click handler does two fixed things in order: it calls Utils.openUriWithFallback with douList.uri, then PlayListsAdapter.trackPlaylistClick with douList.id. Nothing the adapter holds can influence that. The constructor accepts only a Context and an itemType, so a screen can choose the item type but has no say in what a tap means. A screen that wants to return the chosen list to its caller would probably have to subclass the adapter or replace the card's listener after binding, and both are fragile.

I want an optional callback that receives the tapped DouList and answers whether it has dealt with the tap. A boolean result suits this better than a plain notification, because a notification could not stop the page from opening. It also suits it better than a switch that merely turns opening off, because the screen can then decide per list: take the ones it can use and let the others open as they do today. I pass the DouList and not an adapter position, since the handler already captures the bound list and a position can go stale when the data changes. I add a setter and leave the constructor alone, so existing construction keeps compiling and gets a null listener, which means the present behaviour.

Tracking needs a deliberate choice. The call records that a playlist was clicked, and that is equally true when the screen consumes the tap, so it stays outside the new condition and still runs after the opening step. The one ordering consequence is that the callback runs before the event is logged. If the callback throws, the exception propagates and neither the opening nor the tracking happens; I don't want to hide a fault in the screen's code. The class comment says that a tap opens the URI without qualification, so it has to mention the exception.

Take a list whose id is "42" and whose uri is some valid page address. Today a tap opens that address and then tracks "42", whatever the screen wants. With no listener set, the new condition is true on its null check and the same two calls happen in the same order. With a listener that returns true for this list, the address is not opened and "42" is still tracked. With one that returns false, the address opens and "42" is tracked, exactly as without a listener.

The handler reads the field at the moment of the tap and does not copy it at bind time, so setting, replacing or clearing the listener applies at once to cards already on screen and needs no rebinding. Tests should pin down the three cases of no listener, true and false, checking both the opening and the tracking in each. They should also check that the callback gets the same DouList the card was bound with, and that passing null after a listener was set restores normal opening on a card that is already bound.

@@ -1,7 +1,7 @@
 /*
  * Shows DouList items in a RecyclerView as large list cards. Each card is bound with the itemType
- * given at construction. Tapping a card opens the list's URI and logs a playlist click with the
- * list's id.
+ * given at construction. Tapping a card opens the list's URI, unless an OnPlaylistClickListener
+ * handles the tap, and in both cases logs a playlist click with the list's id.
  */
 package com.talderex.frodo.subject.adapter;
 
@@ -22,10 +22,30 @@
 
 public class PlayListsAdapter extends RecyclerArrayAdapter {
 
+    /**
+     * Lets the host screen handle a tap on a list card itself.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Returns true if the tap was handled, in which case the list's URI is not opened.
+         */
+        boolean onPlaylistClick(DouList douList);
+    }
+
     int itemType;
+    private OnPlaylistClickListener playlistClickListener;
+
     public PlayListsAdapter(Context context, int itemType) {
         super(context);
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the list's URI. It also
+     * applies to cards that are already bound.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
     }
 
     @Override
@@ -52,7 +72,11 @@
         playListHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openUriWithFallback(context, douList.uri);
+                // The click is tracked below even when the host screen handles the tap.
+                if (playlistClickListener == null
+                        || !playlistClickListener.onPlaylistClick(douList)) {
+                    Utils.openUriWithFallback(context, douList.uri);
+                }
                 PlayListsAdapter.trackPlaylistClick(context, douList.id);
             }
         });
